The story strip works out whose listing a row shows from its place in the list. Whatever real listing comes first is labelled "your live", even if it belongs to another agent. Tapping another agent's listing always drops the first entry, which may be a listing the viewer should get. Rows that are still uploading can be opened too.

Each row's label and tap should follow the entry itself:
- The user's own listings, uploading ones included, read "your live" anywhere in the strip, and finished ones open alone.
- Another agent's listing opens among other agents' finished listings only, starting at the tapped one.
- Uploading rows ignore taps.

A row in this strip can be one of four things: the add-story tile, a listing that is still uploading, a finished listing of the signed-in agent, or a finished listing of another agent. The present code never states this. It asks a different question each time it needs an answer: listingId == 0 in two places, viewPercentage against UPLOADING in one, agentId against SessionManager.agentId in another, and layoutPosition in two expressions of bind and its click handler. The problems come from the places where a position stands in for one of the other facts.

The label is the most visible case. bind sets tvName to data.fullname and then overwrites it with R.string.your_live whenever layoutPosition is 0. That is right only while the first real listing happens to be the user's own. The data already says who owns a listing, because the click handler compares data.agentId with SessionManager.agentId a few lines further down. The label should rest on the same comparison.

The viewer's list has the same weakness. For another agent's listing, the handler copies the whole list, calls removeAt(0) and sends layoutPosition - 1 as the position. This assumes that entry 0 is never something the viewer needs. It also assumes that nothing after entry 0 has to be left out, so a second listing of the user, or one that is still uploading, goes into the viewer alongside the other agents' listings.

Take a signed-in agent with id 7 and a strip that holds listing 41 from agent 12 followed by listing 42 from agent 15. At present, the row for listing 41 reads your_live. Tapping it removes listing 41 from the copy, so the viewer gets only listing 42 together with a position of -1. Tapping listing 42 sends a list with just listing 42 and position 0, so the right listing is first but listing 41 is lost. With the kind taken from the entry, both rows show their agents' names. Tapping 41 then sends both listings with position 0, and tapping 42 sends both with position 1.

Now take the add tile, then listing 50 of agent 7 with viewPercentage -1, then listing 41. At present, listing 50 sits at position 1 and therefore shows its fullname. Tapping it opens the viewer on something that has not finished uploading, and tapping listing 41 sends listings 50 and 41 with position 1. Under the new rules, listing 50 reads your_live and does nothing when tapped, and listing 41 is sent alone with position 0.

The ordinary case has to come out the same. With the add tile followed by finished listings A, B and C of other agents, tapping B sends A, B and C with position 1 today. Filtering out everything that is not another agent's finished listing leaves the same three entries in the same order, and B is again at index 1.

I want one function that sorts an entry into one of the four kinds, and I want bind to call it once and use the result throughout. A smaller fix would be to make the label check ownership and to skip removeAt(0) when entry 0 is a real listing. That would still leave the uploading rows and the user's own later listings in the viewer's list, and it would add yet another separate test to keep in step with the others. A single classification lets the label, the ring and the click give the same answer, and the viewer's list can use it for every entry.

The order of the checks matters. listingId 0 comes first, as it does now, so an entry with that id stays the add tile whatever its other fields hold. The upload check comes next, before ownership. ListingActivity marks an entry by setting viewPercentage to StoryHolder.UPLOADING, and I have not confirmed that agentId is always filled in at that moment. With the upload check ahead of ownership, a missing agentId cannot turn the user's own upload into another agent's listing. Such a row is always the user's own, so your_live is the right label for it.

The agent comparison keeps its present form, with agentId.toString() against SessionManager.agentId. If the session holds no agent id, every finished listing counts as another agent's, which is also how the click handler treats it now.

The position sent to the viewer must be the index in the filtered list, because subtracting one from layoutPosition no longer means anything once entries can be dropped from the middle. I look the index up by listingId, which identifies the listing without depending on how ListingModel defines equality. The listener holds on to the list it was bound with, and that list could probably be changed in place before the tap. If the tapped listing is no longer in it, the lookup gives -1, and sending that would repeat the present fault. In that case the tapped listing is sent alone with no position, exactly as an own listing is sent.

Ignoring taps on an uploading row takes two steps. The handler must have no branch that opens anything for that kind, and the card should not look or announce itself as clickable. setOnClickListener switches isClickable on, so isClickable has to be assigned after it. It also has to be assigned on every bind, since a recycled card that showed an upload must become clickable again when it shows a finished listing or the add tile.

The kind is captured when the row is bound, whereas the present handler reads the fields of data at the moment of the tap. I prefer the captured value here, because the tap then always matches what is drawn. A row that still shows pbStory stays closed until it is bound again, and that new bind replaces the ring, the label and the click together.

The contract with the rest of the program stays narrow. UPLOADING keeps its name and value, bind keeps its parameters, and the intent still uses the "listing" and "position" extras with ConfigApp.VIEW_LISTING_LIVE. Own listings still go out without a position, so ViewListingLive2 should need no change, although it now receives fewer entries when the strip contains the user's own listings next to others. The header comment and the comment on UPLOADING describe the old behaviour, so they have to follow.

Tests should pin down the label and the outgoing intent for a few strips. A strip with no add tile should give the names of other agents and positions 0 and 1 for its two rows. A strip with an own listing in the middle should label it your_live and leave it out when a neighbour is tapped. An uploading row should start no activity, and the same holder, bound afterwards to a finished listing, should open it again. The strip of the add tile, A, B and C should keep sending all three listings with position 1 for B.

@@ -1,9 +1,12 @@
 /*
  * Renders a strip of live-listing story bubbles. An entry whose listingId is 0 is drawn as the
  * add-story tile, and every other entry shows a listing's cover, avatar and a read or unread ring.
+ * kindOf sorts each entry into the add tile, an upload in progress, the signed-in agent's own
+ * listing or another agent's listing. That kind, not the row position, decides label and click.
  * bindToHolder passes the item and the whole list to StoryItem.bind, then sets the trailing spacer
  * for the last row. Clicking the add tile logs an analytics event and opens AddListingLive.
- * Clicking a listing opens ViewListingLive2, either with the full list or with just that listing.
+ * Clicking another agent's listing opens ViewListingLive2 with the finished listings of all other
+ * agents, and clicking the user's own listing opens it alone. An uploading listing ignores clicks.
  * Both paths call startActivityForResult on the context, so the context must be an Activity or the
  * cast throws.
  */
@@ -65,6 +68,31 @@
     override fun onLoadInLastItem(position: Int) {}
     override fun onLoadMore() {}
 
+    /**
+     * What a row of the strip stands for. OWN and OTHER are finished listings of the signed-in
+     * agent and of any other agent.
+     */
+    private enum class StoryKind {
+        ADD,
+        UPLOADING,
+        OWN,
+        OTHER
+    }
+
+    /**
+     * The order of the checks matters. An upload is recognised before its agent id is looked at,
+     * so it never counts as a listing that can be opened.
+     */
+    private fun kindOf(story: ListingModel): StoryKind {
+        return when {
+            story.listingId == 0 -> StoryKind.ADD
+            story.viewPercentage == UPLOADING -> StoryKind.UPLOADING
+            // The agent id is compared as a string.
+            story.agentId.toString() == SessionManager.agentId -> StoryKind.OWN
+            else -> StoryKind.OTHER
+        }
+    }
+
 
     inner class StoryItem(view: View) : RecyclerView.ViewHolder(view) {
         val cvContent: CardView = view.findViewById(R.id.cvContent)
@@ -82,9 +110,12 @@
         private val defaultBorderVisibility = ivCircleBorder.visibility
 
         fun bind(data: ListingModel, listings: ArrayList<ListingModel>) {
-            // listingId 0 marks the add tile. It uses the signed-in user's avatar as the cover,
-            // and it clears any ring tint and progress left over from a recycled listing row.
-            if (data.listingId == 0) {
+            // The kind is read once per bind, so what the row shows and what a click does agree.
+            val kind = kindOf(data)
+
+            // The add tile uses the signed-in user's avatar as the cover, and it clears any ring
+            // tint and progress left over from a recycled listing row.
+            if (kind == StoryKind.ADD) {
                 tvName.setText(R.string.add_story)
                 ivAvatar.setBackgroundResource(R.drawable.button_white_circle)
                 ivAvatar.setImageDrawable(defaultAvatar)
@@ -96,14 +127,20 @@
                 // This removes the white circle background that the add-tile branch may have set
                 // on this recycled view.
                 ivAvatar.setBackgroundResource(0)
-                tvName.text = data.fullname ?: ""
+                // The user's own listing shows the your_live text, also while it is uploading.
+                // Only another agent's listing shows a name.
+                if (kind == StoryKind.OTHER) {
+                    tvName.text = data.fullname ?: ""
+                } else {
+                    tvName.setText(R.string.your_live)
+                }
                 // A null cover or avatar is passed on as an empty string, leaving the image choice
                 // to ImageUtility.
                 ImageUtility.setImage(context, data.cover ?: "", ivStoryCover)
                 ImageUtility.setImage(context, data.avatar ?: "", ivAvatar)
 
-                // When viewPercentage equals UPLOADING, the progress bar replaces the ring.
-                if (data.viewPercentage== UPLOADING){
+                // While the listing is uploading, the progress bar replaces the ring.
+                if (kind == StoryKind.UPLOADING){
                     ivCircleBorder.visibility = View.GONE
                     pbStory.visibility = View.VISIBLE
                 }else{
@@ -118,18 +155,12 @@
                     ivCircleBorder.visibility = View.VISIBLE
                     pbStory.visibility = View.GONE
                 }
-
-                // Position 0 is relabelled after fullname was set, so any real listing placed
-                // first shows the your_live text instead of its name.
-                if (layoutPosition == 0){
-                    tvName.setText(R.string.your_live)
-                }
             }
 
             // The listener is replaced on every bind. It captures this bind's data and list, so a
             // recycled view never opens the previously shown listing.
             cvContent.setOnClickListener {
-                if (data.listingId == 0) {
+                if (kind == StoryKind.ADD) {
                     val intent = Intent(context, AddListingLive::class.java)
 
                     val bundle = Bundle()
@@ -139,28 +170,16 @@
                     mFirebaseAnalytics.logEvent("add_listing_live_button_press",bundle)
 
                     (context as Activity).startActivityForResult(intent, ConfigApp.ADD_LISTING_LIVE)
-                } else {
-                    val intent = Intent(context, ViewListingLive2::class.java)
-                    // The agent id is compared as a string. For another agent's listing, the first
-                    // list entry is dropped and the position shifts down by one. For example, with
-                    // [add tile, A, B, C], tapping B at position 2 sends [A, B, C] with position
-                    // 1.
-                    if (data.agentId.toString() != SessionManager.agentId) {
-                        val liveListings = arrayListOf<ListingModel>()
-                        liveListings.addAll(listings)
-                        liveListings.removeAt(0)
-                        intent.putParcelableArrayListExtra("listing", liveListings)
-                        intent.putExtra("position", layoutPosition - 1)
-                    } else {
-                        // The user's own listing is sent alone and with no position extra.
-                        val liveListings = arrayListOf<ListingModel>()
-                        liveListings.add(data)
-                        intent.putParcelableArrayListExtra("listing", liveListings)
-                    }
-
-                    (context as Activity).startActivityForResult(intent, ConfigApp.VIEW_LISTING_LIVE)
+                } else if (kind == StoryKind.OWN) {
+                    // The user's own listing is sent alone and with no position extra.
+                    openViewer(arrayListOf(data), null)
+                } else if (kind == StoryKind.OTHER) {
+                    openOtherListings(data, listings)
                 }
             }
+            // An upload has nothing to open yet. setOnClickListener switches isClickable on, so
+            // this has to come after it.
+            cvContent.isClickable = kind != StoryKind.UPLOADING
         }
 
 
@@ -174,12 +193,36 @@
             }
         }
 
+        /**
+         * Sends the finished listings of all other agents in strip order. For example, with
+         * [add tile, A, own, B], tapping B sends [A, B] with position 1.
+         */
+        private fun openOtherListings(data: ListingModel, listings: ArrayList<ListingModel>) {
+            val liveListings = arrayListOf<ListingModel>()
+            listings.filterTo(liveListings) { kindOf(it) == StoryKind.OTHER }
+            val position = liveListings.indexOfFirst { it.listingId == data.listingId }
+            if (position == -1) {
+                // The list changed after this row was bound, so only the tapped listing is sent.
+                openViewer(arrayListOf(data), null)
+            } else {
+                openViewer(liveListings, position)
+            }
+        }
+
+        private fun openViewer(liveListings: ArrayList<ListingModel>, position: Int?) {
+            val intent = Intent(context, ViewListingLive2::class.java)
+            intent.putParcelableArrayListExtra("listing", liveListings)
+            position?.let { intent.putExtra("position", it) }
+            (context as Activity).startActivityForResult(intent, ConfigApp.VIEW_LISTING_LIVE)
+        }
+
     }
 
 
     companion object{
         /**
-         * This is the viewPercentage value that bind treats as an upload in progress.
+         * This is the viewPercentage value that marks a listing as an upload in progress. Its row
+         * shows the progress bar and cannot be opened.
          */
         val UPLOADING: Int = -1
     }
